When the SDK starts, it creates and initializes each configured ad network. Any network that is blank, unsupported or throws is silently dropped, and none of the created instances are kept. Nothing can tell afterwards which networks actually came up. `initActivities` also builds each network afresh through the factory, so the Activity may reach an object other than the one that received the application set-up.

The SDK should remember the networks it brought up and hand the Activity to those same instances. Callers should be able to ask through `getInitializedNetworkNames`, `isNetworkInitialized` and `getActivityNetworkNames` which networks are live.

Today `initNetworks` walks the configured class names and skips blank ones. For each remaining name it asks `NetworkFactory.create` for an instance and calls `init(appContext)` only when the instance is non-null and reports `isSupport`. Any exception is swallowed, so one bad network cannot break start-up. The instance is then dropped: it lives only in a local variable inside the loop. The loop is the one place that knows the outcome per network, whether created, supported, initialized or failed, and that outcome is thrown away with the instance.

`initActivityNetworks` has the same shape. For each non-blank name it calls `NetworkFactory.create(className)` again, checks `isSupport`, calls `initActivity(activity)` and records the Activity in `LifecycleDispatcher`. Because it goes back to the factory, it only reaches the instance that got `init(appContext)` if the factory happens to hand out the same object twice. That is a property of the factory, probably not guaranteed. A network that keeps state from its application-level set-up would then see the Activity on an object that never had that set-up.

There are two gaps here, and both are about this class's own job of bringing networks up. The SDK cannot reuse what it initialized, and nobody can ask what it initialized. Loaders already check `StarkSdk.isInitialized()` before doing work. That answers "did init run", not "is this network usable", and a failed network looks exactly like a working one from the outside.

My plan is to keep the instances the SDK has set up, keyed by the configured class name, in two static maps. One holds networks whose `init` returned. The other holds networks that took an Activity. I use `LinkedHashMap` so the reported order follows configuration order, and on a repeated name the first position is kept. The entry for a network is written right after `customNetWork.init(appContext)` returns, inside the existing try. A network whose creation, `isSupport` call or `init` throws is never recorded, and neither are blank or unsupported names. The meaning of "initialized" is therefore exactly the path that already exists.

In `initActivityNetworks` I first look the name up among the initialized networks and only fall back to `NetworkFactory.create` when it is absent. The fallback keeps today's behaviour for names passed to `initActivities` that were never part of the configuration, which is allowed now and must stay allowed. The reused instance still goes through the same `customNetWork != null && customNetWork.isSupport()` check before `initActivity`, so nothing is skipped that is checked today. After `initActivity` returns, the network is recorded in the activity map, and then the Activity goes to `LifecycleDispatcher` as before.

I considered two other designs. One is to store the networks inside `StarkConfiguration`, but that object is built by the host app and reused as plain configuration, so it should not carry runtime state. The other is to keep only a set of names rather than instances. That would answer the query but would not fix the Activity reaching the wrong object. Keeping the instances solves both, and a small private lookup helper keeps the locking in one place.

Thread safety matters because `init` and `initActivities` are static entry points that can run on different threads. `initNetworks` runs on the calling thread, possibly while the Bolts background task is still running. Each map is guarded by its own monitor. The public getters return an unmodifiable copy of the key set, taken under the lock, so callers never iterate a live map that another thread is changing. I do not touch the `initialized` flag or the argument checks; their order and messages stay as they are.

For the public surface I add three methods. `getInitializedNetworkNames` returns the class names whose `init` completed, in configuration order. `isNetworkInitialized(String)` answers for a single name and returns false for a null or empty name instead of consulting the map. `getActivityNetworkNames` lists the names that have taken an Activity. Before init, the first returns an empty list and `isNetworkInitialized` returns false, which matches how the other getters report 0 or null before init.

Take an example where the configuration lists "x.AlphaNetwork", "" and "x.BetaNetwork", Alpha is supported and initializes, and Beta's `init` throws. Under the present code, Alpha is initialized, the blank name is skipped, Beta's exception is swallowed, and afterwards there is no trace of any of it. Under the new code the same calls happen in the same order. `getInitializedNetworkNames()` returns a list holding only "x.AlphaNetwork". `isNetworkInitialized("x.BetaNetwork")` is false and `isNetworkInitialized("")` is false.

Continuing the example, the app then calls `initActivities(activity, new String[] {"x.AlphaNetwork", "x.GammaNetwork"})`, where Gamma was never configured but is supported. Today both names go through `NetworkFactory.create`, so Alpha may get a second, uninitialized instance. With the change, Alpha's stored instance receives `initActivity`, and Gamma is created through the factory as before. Both then show up in `getActivityNetworkNames()` in that order, and `LifecycleDispatcher` still records the Activity each time a network takes it.

Several edge cases need care. A name listed twice in the configuration is still created and initialized twice, as today. The map keeps the later instance under the first position, and the reported list shows the name once. A call to `initActivities` before `init` finds nothing stored and behaves exactly as it does now. If `initActivity` throws, the network is not added to the activity map, because the exception leaves the try before the recording line. Beta's failed instance is never offered to `initActivities`, which instead falls back to the factory for that name, the same as today.

The comments need to follow the code. The Javadoc of `initNetworks` gains a sentence saying that a network is remembered once its `init` returns. The comment on `initActivityNetworks` gains a note that an instance already set up by init is reused and that each network taking the Activity is remembered. The class-level header stays true as written. New imports are needed for `ArrayList`, `Collections`, `LinkedHashMap` and `Map`. All of them come from the standard library and follow the existing `java.util` imports.

A test should pin down four things, ideally with a fake network class the factory can build. After `init` with one good, one blank and one throwing name, `getInitializedNetworkNames()` contains only the good name. `initActivities` hands the Activity to the very instance that received `init`, for instance by checking a flag or identity on the fake. Unconfigured names passed to `initActivities` are still created and appear in `getActivityNetworkNames()`. The returned lists cannot be modified.

Finally, `NetworkFactory.create` is still called once per configured name in `initNetworks`, and at most once per unknown name in `initActivityNetworks`. That means no extra factory calls compared with today, and usually one fewer for configured networks. The existing lifecycle forwarding methods and the getters for version code, policy version and device id are untouched.

@@ -16,7 +16,11 @@
 
 import bolts.Task;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.common.android.utils.ProcessUtils;
@@ -40,6 +44,20 @@
   private static boolean debugMode;
   private static int versionCode;
   private static volatile String cachedUuid;
+
+  /**
+   * Configured networks whose init returned, keyed by class name in the order they were first
+   * configured. Guarded by its own monitor because initActivities may run on another thread.
+   */
+  private static final Map<String, BaseCustomNetWork> initializedNetworks =
+      new LinkedHashMap<String, BaseCustomNetWork>();
+
+  /**
+   * Networks that took an Activity through initActivities, keyed by class name in the order they
+   * first took one. Guarded by its own monitor.
+   */
+  private static final Map<String, BaseCustomNetWork> activityNetworks =
+      new LinkedHashMap<String, BaseCustomNetWork>();
 
   /**
    * Rejects a null Application here; the four-argument overload accepts null and then skips
@@ -117,6 +135,40 @@
     return initialized;
   }
 
+  /**
+   * Returns the class names of the configured networks whose init returned without throwing, in
+   * the order they were first configured. Empty before init; blank, unsupported and failing names
+   * never appear. The list is a snapshot and cannot be modified.
+   */
+  public static List<String> getInitializedNetworkNames() {
+    synchronized (initializedNetworks) {
+      return Collections.unmodifiableList(new ArrayList<String>(initializedNetworks.keySet()));
+    }
+  }
+
+  /**
+   * True if the named configured network was created, reported isSupport and finished init.
+   * False for a null or empty name and before init.
+   */
+  public static boolean isNetworkInitialized(String className) {
+    if (TextUtils.isEmpty(className)) {
+      return false;
+    }
+    synchronized (initializedNetworks) {
+      return initializedNetworks.containsKey(className);
+    }
+  }
+
+  /**
+   * Returns the class names of the networks that have taken an Activity through initActivities,
+   * in the order they first took one. The list is a snapshot and cannot be modified.
+   */
+  public static List<String> getActivityNetworkNames() {
+    synchronized (activityNetworks) {
+      return Collections.unmodifiableList(new ArrayList<String>(activityNetworks.keySet()));
+    }
+  }
+
   public static StarkParameter getStarkParameter() {
     return config == null ? null : config.getStarkParameter();
   }
@@ -147,7 +199,9 @@
   /**
    * Creates each configured class name through NetworkFactory and calls init only on networks that
    * report isSupport. Blank names are skipped and any exception is swallowed, so one failing
-   * network does not stop the rest.
+   * network does not stop the rest. A network is remembered under its class name once its init
+   * returns, so initActivities can hand the Activity to that same instance and callers can ask
+   * which networks came up.
    */
   private static void initNetworks(Context appContext) {
     if (config != null) {
@@ -161,6 +215,9 @@
             BaseCustomNetWork customNetWork = NetworkFactory.create(className);
             if (customNetWork != null && customNetWork.isSupport()) {
               customNetWork.init(appContext);
+              synchronized (initializedNetworks) {
+                initializedNetworks.put(className, customNetWork);
+              }
             }
           } catch (Exception e) {
           }
@@ -209,16 +266,24 @@
   /**
    * After a supported network takes the Activity, the Activity is also stored as
    * LifecycleDispatcher's current activity, which the Unity adapters read when loading and
-   * showing. Blank names are skipped and exceptions are swallowed per network.
+   * showing. Blank names are skipped and exceptions are swallowed per network. A network that init
+   * already set up is reused, so the Activity reaches the instance that holds the application
+   * set-up; other names are still created through NetworkFactory. Each network that takes the
+   * Activity is remembered under its class name.
    */
   private static void initActivityNetworks(Activity activity, String[] networkClassNames) {
     for (String className : networkClassNames) {
       if (!TextUtils.isEmpty(className)) {
         try {
-          BaseCustomNetWork customNetWork =
-              NetworkFactory.create(className);
+          BaseCustomNetWork customNetWork = findInitializedNetwork(className);
+          if (customNetWork == null) {
+            customNetWork = NetworkFactory.create(className);
+          }
           if (customNetWork != null && customNetWork.isSupport()) {
             customNetWork.initActivity(activity);
+            synchronized (activityNetworks) {
+              activityNetworks.put(className, customNetWork);
+            }
             LifecycleDispatcher.getInstance(activity.getApplicationContext())
                 .setCurrentActivity(activity);
           }
@@ -228,6 +293,15 @@
     }
   }
 
+  /**
+   * Returns the instance that init set up for the class name, or null if there is none.
+   */
+  private static BaseCustomNetWork findInitializedNetwork(String className) {
+    synchronized (initializedNetworks) {
+      return initializedNetworks.get(className);
+    }
+  }
+
   public static void onActivityCreate(@NonNull Activity activity) {
     LifecycleDispatcher.getInstance(activity).onCreate(activity);
   }
